The mod gives almost no feedback about what it does. Common setup writes a single line with System.out.println, which bypasses the game log and its levels, and the transparency value read from the config is never reported. The set-spawn handler saves, keeps or clears a player's previous respawn point with no trace, so it is hard to tell why a spawn was or was not remembered. The mod should report through the normal logger: the transparency in use at setup, whether recipe data generation runs, and each decision the set-spawn handler makes. Routine per-player detail should appear only at debug level.

Right now the only output the mod produces here is one println in onCommonSetup. That line goes to standard output instead of the game's log. It has no level and no logger name, so it cannot be filtered or raised to debug. The same method reads TENT_TRANSPARENT and passes it straight to MyGeoBlock.applyTransparency without reporting the value. The surrounding comment says the value is fixed at whatever the config holds at that moment. A wrong-looking tent after a config edit is therefore hard to explain from the log.

The set-spawn handler is where diagnostics matter most. Its result depends on several hidden conditions. The player must be a ServerPlayer. The new spawn must be non-null. A MyGeoBlock must lie in the -3..3 cube around it. When a tent is found, the player also needs a current respawn position and no value already stored under the X key. Each of these is a silent return or a silent skip. The only evidence is four keys in the player's persistent NBT, and nobody looks at those during play. When the handler stores nothing, nothing tells you which branch it took.

I want a class-level slf4j Logger from LogUtils.getLogger(), which is how Minecraft-based code normally gets a logger. The println becomes LOGGER.info with the same text, so the startup message keeps its wording and moves into the real log. I read the transparency into a local first. Then one info line reports it, and the same local goes to applyTransparency. The value is read once, as before, and the comment about reading it at common setup stays true. Info suits these two lines because they happen once per launch.

For onGatherData I pull event.includeServer() into a local. A debug line then says whether the recipe provider was added or skipped, and addProvider receives the same boolean. Data runs are developer-only, so debug is enough. The behaviour is unchanged: the provider is still registered with the same flag, pack output and lookup provider.

In onSetSpawn, every decision gets a debug line rather than info. Spawns are set often on a busy server, and an info line per bed or anchor would be noise. The early return for a null new spawn becomes a block that logs the player's scoreboard name before returning. It notes that any stored previous spawn is left in place, which is exactly what the existing comment promises. I leave the non-ServerPlayer return silent. The client-side path is expected, and logging it would only double the output.

The search loop now sets only a boolean, so the log could not say which block counted as the tent. I add a nullable tentPos and compute the offset position once per iteration. When the block is a MyGeoBlock, the loop sets tentPos along with insideTent. The !insideTent conditions still end all three loops at the first hit, so the reported position is the first match in x, then y, then z order from -3. It is not necessarily the nearest tent. That is fine for a diagnostic, and the debug text just calls it the tent that was found. Computing the offset into a local does not change which positions are checked.

In the insideTent branch, I hoist the dimension string into a local so the stored value and the logged value are the same string. A successful store logs the previous position, its dimension, the player and the tent position. A new else branch covers the two skip reasons the comment describes: no respawn position, or a spawn already recorded from an earlier tent. It logs which one applied. In the outer else branch, I check the X key before the removals and log only when something was actually stored. Clearing an empty tag on every ordinary bed use would otherwise flood debug output. Testing the X key alone is still valid, because the file header says the four keys are written and removed together.

Take an example. A player whose current respawn is (0, 70, 0) in the overworld sets spawn at (10, 64, 10), and the tent block sits at (13, 61, 7). Today the NBT gains the four keys and the log shows nothing. With the new code, the NBT gains the same four keys with the same values. A debug line also reports the stored position, minecraft:overworld, the scoreboard name and the tent at (13, 61, 7). If that player then sets spawn at (17, 64, 10) with nothing else nearby, the keys are removed as before. A debug line now says the stored spawn was cleared, giving the new spawn position. A second removal with nothing stored stays silent.

No persistent keys, key names or stored formats change, so existing saves read the same. The registration path through the @EventBusSubscriber annotations is untouched, because only method bodies, imports and a private static field change. A test should pin down that the NBT contents are identical to today in all four paths: first tent spawn, second tent spawn, spawn with no prior respawn, and non-tent spawn. It can also capture debug output to check that the non-tent path logs only when the X key was present beforehand.

@@ -8,6 +8,7 @@
 package com.caltaro.simplytents;
 
 import com.caltaro.simplytents.tent.block.MyGeoBlock;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -17,24 +18,31 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerSetSpawnEvent;
+import org.slf4j.Logger;
 
 public class ModEventHandlers {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @EventBusSubscriber(modid = SimplyTentsMod.MODID, bus = EventBusSubscriber.Bus.MOD)
     public static class ModBusEvents {
         @SubscribeEvent
         public static void onCommonSetup(FMLCommonSetupEvent event) {
-            System.out.println("simplytents common setup initialized!");
+            LOGGER.info("simplytents common setup initialized!");
             // Reads the transparency option once, at common setup, and hands it to MyGeoBlock, so
             // the value used is whatever the config holds at that moment.
-            MyGeoBlock.applyTransparency(com.caltaro.simplytents.config.SimplyTentsConfig.TENT_TRANSPARENT.get());
+            boolean transparent = com.caltaro.simplytents.config.SimplyTentsConfig.TENT_TRANSPARENT.get();
+            LOGGER.info("Tent transparency from config: {}", transparent);
+            MyGeoBlock.applyTransparency(transparent);
         }
 
         @SubscribeEvent
         public static void onGatherData(net.neoforged.neoforge.data.event.GatherDataEvent event) {
             // The recipe provider is added only when the data run includes server data; it
             // receives the generator's output and the registry lookup.
-            event.getGenerator().addProvider(event.includeServer(), new com.caltaro.simplytents.datagen.TentRecipeGenerator(event.getGenerator().getPackOutput(), event.getLookupProvider()));
+            boolean includeServer = event.includeServer();
+            LOGGER.debug("Tent recipe provider {} (includeServer={})", includeServer ? "added" : "skipped", includeServer);
+            event.getGenerator().addProvider(includeServer, new com.caltaro.simplytents.datagen.TentRecipeGenerator(event.getGenerator().getPackOutput(), event.getLookupProvider()));
         }
     }
 
@@ -51,20 +59,27 @@
             // Only server-side players are handled. A null new spawn returns early, which leaves
             // any stored previous spawn in place.
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
-            if (event.getNewSpawn() == null) return;
+            if (event.getNewSpawn() == null) {
+                LOGGER.debug("Set-spawn event for {} has no new spawn; stored previous spawn left in place",
+                        player.getScoreboardName());
+                return;
+            }
 
             Level level = player.serverLevel();
             BlockPos newSpawn = event.getNewSpawn();
 
             boolean insideTent = false;
+            BlockPos tentPos = null;
             // Checks the cube of offsets -3..3 on each axis, at most 343 positions, and the
             // !insideTent conditions end all three loops at the first MyGeoBlock. For a spawn at
             // (10, 64, 10), a tent block at (13, 61, 7) counts, but one at (14, 64, 10) does not.
             for (int x = -3; x <= 3 && !insideTent; x++) {
                 for (int y = -3; y <= 3 && !insideTent; y++) {
                     for (int z = -3; z <= 3 && !insideTent; z++) {
-                        if (level.getBlockState(newSpawn.offset(x, y, z)).getBlock() instanceof MyGeoBlock) {
+                        BlockPos checked = newSpawn.offset(x, y, z);
+                        if (level.getBlockState(checked).getBlock() instanceof MyGeoBlock) {
                             insideTent = true;
+                            tentPos = checked;
                         }
                     }
                 }
@@ -80,15 +95,26 @@
                     data.putInt("SimplyTentsPrevSpawnX", existingSpawn.getX());
                     data.putInt("SimplyTentsPrevSpawnY", existingSpawn.getY());
                     data.putInt("SimplyTentsPrevSpawnZ", existingSpawn.getZ());
-                    data.putString("SimplyTentsPrevSpawnDim",
-                            player.getRespawnDimension().location().toString());
+                    String prevDim = player.getRespawnDimension().location().toString();
+                    data.putString("SimplyTentsPrevSpawnDim", prevDim);
+                    LOGGER.debug("Stored previous spawn {} in {} for {} (tent found at {})",
+                            existingSpawn, prevDim, player.getScoreboardName(), tentPos);
+                } else {
+                    LOGGER.debug("Spawn for {} set near tent at {}; previous spawn not stored ({})",
+                            player.getScoreboardName(), tentPos,
+                            existingSpawn == null ? "no respawn position" : "already recorded");
                 }
             } else {
                 // Spawn set away from any tent; discard the stored previous spawn.
+                boolean hadStored = data.contains("SimplyTentsPrevSpawnX");
                 data.remove("SimplyTentsPrevSpawnX");
                 data.remove("SimplyTentsPrevSpawnY");
                 data.remove("SimplyTentsPrevSpawnZ");
                 data.remove("SimplyTentsPrevSpawnDim");
+                if (hadStored) {
+                    LOGGER.debug("Spawn for {} set at {} with no tent nearby; cleared stored previous spawn",
+                            player.getScoreboardName(), newSpawn);
+                }
             }
         }
     }
